The sentence result holds parallel lists of sentences and speaker ids, but callers can only reach them by index. To get what one speaker said, or to find out which speakers appear at all, every caller has to walk the lists by hand and cope with lists of unequal length. The result should answer both questions directly, in speaking order and without throwing.

The class is a plain Gson bean. It holds five parallel lists, and each index describes one recognised sentence: its start time, end time, text, speaker id and type. The only operations on it are fluent setters, plain setters, getters for whole lists, equals, hashCode and toString. Any question about speakers therefore means pairing `sentences` with `speakerIds` by index outside the class. Some code already iterates `getStartTimes().size()` and reads other lists at the same index. That pattern silently assumes every list has the same length, and it breaks if any of them is null, which Gson produces for an explicit JSON null.

I want two read-only helpers on the bean itself. One returns the sentences for a given speaker id, in their original order. The other returns the distinct speaker ids in the order they first appear. Both answer questions about this class's own data. Putting the index pairing here means the alignment rules live in one place and are not re-implemented at every call site.

I could expose a map from speaker id to sentences instead. But callers would then need to pick an ordered map and deal with null keys, and the map would mostly be built just to read one entry. Two small methods keep the bean's shape and stay out of the serialised form, since Gson only looks at fields. They also avoid Java-bean getter names, so nothing mistakes them for properties.

The edge cases matter more than the happy path. If `sentences` or `speakerIds` is null, `sentencesOfSpeaker` returns a new empty list instead of throwing. If the two lists differ in length, it only looks at indexes below the smaller size, so there is never an out-of-bounds read. A null element inside `speakerIds` never matches, because the check is `id != null` before unboxing. `distinctSpeakerIds` builds a `LinkedHashSet` to keep first-appearance order and then drops a null entry, so a missing id is not reported as a speaker. Both methods return fresh lists, so changing a result never touches the bean. That matters because the fluent methods store the caller's list as is. The only other change is the `LinkedHashSet` import. Existing fields, getters, `equals`, `hashCode` and `toString` keep their behaviour.

Take speakerIds [1, 2, 1] and sentences ["a", "b", "c"]. Today a caller gets nothing without writing its own loop. With the helpers, `sentencesOfSpeaker(1)` gives ["a", "c"], `sentencesOfSpeaker(3)` gives [], and `distinctSpeakerIds()` gives [1, 2]. With speakerIds [1] and sentences ["a", "b"], `sentencesOfSpeaker(1)` gives ["a"]: the unpaired "b" is ignored rather than causing an exception. Tests should cover these cases, a null `speakerIds` (both methods return empty lists), a null element among the ids, and the fact that the bean's own lists are unchanged after the results are modified.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,6 +98,39 @@
         return this;
     }
 
+    /**
+     * Returns a new list of the sentences attributed to the given speaker, in their original
+     * order. Only indexes present in both sentences and speaker_ids are considered; a null list
+     * gives an empty result.
+     */
+    public List<String> sentencesOfSpeaker(int speakerId) {
+        List<String> result = new ArrayList();
+        if (this.sentences == null || this.speakerIds == null) {
+            return result;
+        }
+        int count = Math.min(this.sentences.size(), this.speakerIds.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = this.speakerIds.get(i);
+            if (id != null && id.intValue() == speakerId) {
+                result.add(this.sentences.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the speaker ids in order of first appearance, without repeats or
+     * nulls; a null speaker_ids list gives an empty result.
+     */
+    public List<Integer> distinctSpeakerIds() {
+        if (this.speakerIds == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet(this.speakerIds);
+        ids.remove(null);
+        return new ArrayList(ids);
+    }
+
     public void setEndTimes(List<Integer> endTimes) {
         this.endTimes = endTimes;
     }
